The horizontal insets and emoji-to-text gap of the home keyword chip are spread over several filler elements among its content, and the inset value is misleadingly called vertical. Make the chip's spacing simpler to read and adjust, with unchanged appearance and tap area.

HomeKeywordChip lays out a Row with five children, of which only two are content: the emoji Text and the keyword Text. The other three are Spacers. The first and last share a width so that the left and right insets match, and a comment has to explain that pairing. That width is held in verticalPadding, although it is only ever used horizontally. Anyone adjusting the chip has to work out that two distant Spacers form one inset and that the name points to the wrong axis.

Row can express both ideas itself. A horizontal padding modifier gives equal insets from one value, and Arrangement.spacedBy puts the gap between the two Texts. I could rename the value and keep the Spacers, but the insets would still depend on two elements staying in step. I pass Alignment.CenterHorizontally to spacedBy because the Row uses Arrangement.Center today, so the content stays centred if the Row is ever wider than its children.

The position of the padding in the modifier chain matters. Today the outer Spacers are inside the clickable Row, so a tap on an inset calls onClick. Padding placed before clickableWithRipple would shrink the tap area, so it has to come after it, and I want a short comment there to say so. The width import gives way to padding, since no Spacer in the chip needs a width any more.

Suppose spacing_small is 8dp, spacing_xsmall is 4dp, the emoji measures 20dp and the word 60dp. The present children add up to 8 + 20 + 4 + 60 + 8 = 100dp, with the word starting at 32dp. With padding and spacedBy, the content is 84dp plus 16dp of padding, again 100dp, and the word still starts at 32dp. A tap 3dp from the left edge calls onClick in both versions. A UI test should pin down the chip's width and that edge tap.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyHorizontalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
@@ -68,7 +68,7 @@
     onClick: (HomeKeywordMaster) -> Unit
 ) {
     val shapeRadius = 32.dp
-    val verticalPadding = dimensionResource(R.dimen.spacing_small)
+    val horizontalPadding = dimensionResource(R.dimen.spacing_small)
 
     val roundCornerShape = RoundedCornerShape(shapeRadius)
     val color = colorResource(R.color.gray10)
@@ -82,22 +82,19 @@
         modifier = modifier
             .clickableWithRipple {
                 onClick(keyword)
-            },
-        horizontalArrangement = Arrangement.Center,
+            }
+            // Padding comes after clickableWithRipple, so the left and right insets stay tappable.
+            .padding(horizontal = horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(R.dimen.spacing_xsmall),
+            Alignment.CenterHorizontally
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This spacer and the last one both use verticalPadding as their width, which keeps equal
-        // left and right insets around the emoji and text.
-        Spacer(modifier = Modifier.width(verticalPadding))
-
         Text(
             text = keyword.emoji
         )
 
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_xsmall)))
-
         Text(text = keyword.keyword)
-
-        Spacer(modifier = Modifier.width(verticalPadding))
     }
 }
